The commission tests stop too early on returned claims. After the assistant returns a claim, they only check that the agent's tick boxes come back for its orders. Nothing claims those orders a second time or shows what the assistant then receives. A break there would leave agents unable to get commission on returned orders, and the tests would still pass.

Please cover claiming returned orders again through the real screens, both all of them together and just one of them, up to the assistant passing the new claim. Existing checks must stay at least as strict.

The test that returns a claim ends on the agent's estimated list. It opens the list, waits for three rows, switches on claim mode and compares a map in which 通过客户 is false while 退回甲 and 退回乙 are true. That proves the boxes are offered again, and then the test is over. Nobody presses 下一步 with returned orders ticked, so the second claim itself is never made.

That is a real gap, because a returned order differs from a fresh one: it already belongs to an earlier claim. The claim screen could total it wrongly, the server could refuse it, or the assistant could be shown the old claim's photos. In any of those cases the map of tick boxes would still be right and the present test would still pass.

I want two flows. In the first, the agent takes both returned orders with 全选, claims them together, and the assistant passes the result. In the second, the agent ticks only one of the two, so an order leaves the group it was first claimed with. The second flow matters because a return could easily be handled per claim instead of per order, and only a split shows the difference.

Written straight out, each flow would repeat steps that the existing tests already spell out: entering claim mode, submitting, opening a pending claim, checking photos, passing and returning. The claim mode tap followed by idling the looper already stands in two tests. So I move these steps into private helpers and let the older tests use them too. Copying the blocks would be quicker, but then a renamed view would have to be mended in several long tests.

I could also make the second claim through `claim()`, which drives the view model directly. That is fine for seeding, and I use it for the first claim, but it skips the tick boxes, the 下一步 button and the total on the claim screen. Those are the parts a returned order has to get through, so the second claim goes through the screens.

The numbers follow from the values already in the tests. One order gives 23600.00元 and two give 47200.00元. With 再请甲 and 再请乙 returned, the kind of check we have now stops at both names mapping to true. In the first new flow the claim screen must then show 47200.00元 with two orders, and the assistant's detail must show the same total with both names. In the second, ticking 再请甲 alone must give 23600.00元 and a list without 再请乙.

The new claim also has to be told apart from the returned one. Both cover the same two orders and have the same total in the first flow, so neither of those can do it. The photo count can: the seeded claim carries one photo and the second is submitted with two. If the assistant were shown the old claim, `assertPhotos(2)` would fail on the size.

The photo helper is slightly stricter than what it replaces. Today the agent's claim test counts two photos but compares the byte length only for `photos[1]`, and the assistant's test compares only `images[0]` without a count. The helper takes the expected count and compares the length of every photo. For the agent's claim that adds the first photo; for the assistant's it adds the requirement that there is exactly one.

Opening a claim becomes one step that taps a text in the list and waits for the expected total. The claim that gets returned in the existing test was opened without looking at its total. It covers two orders, so it now has to show 47200.00元 before the return begins. Waiting on the total also means the later taps act on a loaded detail screen.

Returning a claim keeps every check it has now. `returnClaim` waits for `tv_reject`, opens the dialog, confirms with an empty reason and expects 请输入退回原因, then fills the reason in and expects 驳回成功. I keep the refusal inside the helper because `dialog` is called on a `FragmentActivity` and its result is used for all of these steps, so splitting them would gain little. The cost is that the new tests repeat a cheap check while setting up.

The submit helper takes the estimated list as an argument, since a successful claim is expected to close both screens. The agent's claim test still fails one upload first and sleeps before tapping again, so that test calls the helper only for the final tap. In the new flows the submit button has not been tapped before, so they need no such wait.

Ticking one order relies on a row tap selecting it, which the existing tests show only from the other side, with a row that must not be ticked. I expect a tap on a claimable row to tick it, but that probably depends on the list's adapter and should be confirmed when the test is run. To keep a failure readable, the test checks the box of 再请甲, the empty box of 再请乙 and the all box before pressing 下一步.

The end state needs pinning as well. Once the joint claim is passed, both orders must map to false. Once the single claim is passed, 再请甲 must be false while 再请乙 stays true, because it is still only returned. I leave out whether the old returned claim remains in the agent's handled tab, since the present tests do not settle that and I would be guessing at a rule.

Everything stays in the test code, and the app is not touched. The two comments that summarise what the class covers gain the second claim, because they would otherwise describe less than the tests do. The new names 再请甲 and 再请乙 appear only on fresh server data, so they cannot mix with the customers of the other tests.

@@ -2,7 +2,8 @@
  * Runs commission flows across several roles on one set of server data per test. orders() seeds
  * reports and orders through HouseApiLoader with each role's session. mine() then logs a user in
  * and opens their Mine tab to check estimated totals, plans, claim selection and submission, the
- * claim lists, and the assistant's pass or return. Ids come from the server log through lastId, so
+ * claim lists, the assistant's pass or return, and the orders of a returned claim being claimed
+ * again. Ids come from the server log through lastId, so
  * each read must directly follow the call that wrote its line. Every later login uses fresh =
  * false, which keeps the data that earlier steps left.
  */
@@ -58,7 +59,7 @@
 import java.net.URL
 import javax.imageio.ImageIO
 
-/** Commission jobs: the estimated list and the plans, claiming, the claim lists and the assistant's decision. */
+/** Commission jobs: the estimated list and the plans, claiming, the claim lists, the assistant's decision and claiming again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class CommissionJobsTest {
@@ -116,9 +117,7 @@
         waitFor { rows.items().size == 3 }
         // The agent's screen hides the plan link.
         assertFalse(estimated.findViewById<View>(R.id.tv_commission_plan).isShown)
-        // Claim mode shows the tick boxes once the main looper has run.
-        estimated.findViewById<View>(R.id.tv_please_commission).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        estimated.startClaim()
         assertEquals(mapOf("全款客户" to true, "按揭客户" to true, "交金客户" to false), rows.selectable("全款客户", "按揭客户", "交金客户"))
         // Tapping the unclaimable row ticks nothing, so 下一步 is refused with a toast.
         rows.clickText("交金客户")
@@ -147,24 +146,13 @@
         // Both photos picked before the failed upload are still in the form.
         assertEquals(2, (claim.findViewById<RecyclerView>(R.id.cy_comm_photo).adapter as ChooseImageAdapter).images.size)
         Thread.sleep(600)
-        claim.findViewById<View>(R.id.tv_submit).performClick()
-        waitFor { claim.isFinishing }
-        assertEquals("提交成功", lastToast())
-        // A successful claim closes both the claim screen and the estimated list behind it.
-        assertTrue(estimated.isFinishing)
+        claim.submitClaim(estimated)
 
         // The new claim is one pending row, showing 请佣中 and its order count of 2.
         val pending = main.menu("请佣列表").page(0)
         waitFor { pending.items().size == 1 }
         assertTrue(pending.findText("请佣中") != null && pending.findText("2") != null)
-        pending.clickText("请佣中")
-        val detail = nextActivity()
-        waitFor { detail.text(R.id.tv_total) == "47200.00元" }
-        val photos = (detail.findViewById<RecyclerView>(R.id.cy_comm_photo).adapter as ChooseImageAdapter).images
-        assertEquals(2, photos.size)
-        // The second photo was uploaded, and fetching its showPath returns as many bytes as the
-        // file holds.
-        assertEquals(image().length(), URL(photos[1].showPath).readBytes().size.toLong())
+        pending.openClaim("请佣中", "47200.00元").assertPhotos(2)
     }
 
     @Test
@@ -204,34 +192,19 @@
         val pending = list.page(0)
         waitFor { pending.items().size == 2 }
         // The two claims are told apart by their order count, and "1" is the claim over one order.
-        pending.clickText("1") // the claim over one order
-        val passing = nextActivity()
         // One order gives 23600.
-        waitFor { passing.text(R.id.tv_total) == "23600.00元" }
+        val passing = pending.openClaim("1", "23600.00元")
         assertTrue(passing.findViewById<View>(R.id.cy_order_list).findText("通过客户") != null)
-        val photos = passing.findViewById<RecyclerView>(R.id.cy_comm_photo)
-        assertEquals(image().length(), URL((photos.adapter as ChooseImageAdapter).images[0].showPath).readBytes().size.toLong())
-        photos.getChildAt(0).performClick()
+        passing.assertPhotos(1)
+        passing.findViewById<RecyclerView>(R.id.cy_comm_photo).getChildAt(0).performClick()
         // Tapping a photo starts the external preview activity.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className.contains("PictureExternalPreview"))
-        passing.findViewById<View>(R.id.tv_pass).performClick()
-        waitFor { passing.isFinishing }
-        assertEquals("通过成功", lastToast())
+        passing.passClaim()
         // The passed claim leaves the pending list.
         waitFor { pending.items().size == 1 }
 
-        pending.clickText("2")
-        val returning = nextActivity() as FragmentActivity
-        waitFor { returning.findViewById<View>(R.id.tv_reject).isShown }
-        returning.findViewById<View>(R.id.tv_reject).performClick()
-        val dialog = returning.dialog("reject_dialog")
-        // An empty reason is refused.
-        dialog.findViewById<View>(R.id.dialog_common_right_button).performClick()
-        assertEquals("请输入退回原因", lastToast())
-        dialog.findViewById<EditText>(R.id.et_reason).setText("客户已退房")
-        dialog.findViewById<View>(R.id.dialog_common_right_button).performClick()
-        waitFor { returning.isFinishing }
-        assertEquals("驳回成功", lastToast())
+        // Two orders give 47200.
+        pending.openClaim("2", "47200.00元").returnClaim("客户已退房")
         // With no claims left, the pending list is no longer shown.
         waitFor { !pending.isShown }
         val handled = list.page(1)
@@ -248,14 +221,76 @@
         // The reason is shown after a label prefix.
         assertEquals("驳回原因：  客户已退房", returned.text(R.id.tv_reject_reason))
         assertFalse(returned.findViewById<View>(R.id.tv_pass).isShown)
-        val estimated = agent.header(R.id.tv_commission)
-        val rows = estimated.findViewById<RecyclerView>(R.id.rv_estimated)
-        waitFor { rows.items().size == 3 }
-        estimated.findViewById<View>(R.id.tv_please_commission).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val rows = agent.claimMode(3).estimatedRows()
         // The passed order stays unclaimable, while both orders of the returned claim can be
         // ticked again.
         assertEquals(mapOf("通过客户" to false, "退回甲" to true, "退回乙" to true), rows.selectable("通过客户", "退回甲", "退回乙"))
+    }
+
+    @Test
+    fun returnedOrdersAreClaimedAgainTogetherAndPassed() {
+        TestServer.fresh()
+        returnedClaim("再请甲", "再请乙")
+
+        val agent = mine(Users.CHANNEL_AGENT)
+        val estimated = agent.claimMode(2)
+        assertEquals(mapOf("再请甲" to true, "再请乙" to true), estimated.estimatedRows().selectable("再请甲", "再请乙"))
+        // 全选 ticks both returned orders, which give 47200 as they did the first time.
+        estimated.window.decorView.clickText("全选")
+        val claim = estimated.nextStep("47200.00元")
+        assertEquals(2, claim.findViewById<RecyclerView>(R.id.cy_order_list).items().size)
+        // The returned claim has one photo, so two photos tell the new claim from it.
+        claim.pickPhotos(2)
+        claim.submitClaim(estimated)
+        // The new claim is the agent's only pending one.
+        val own = agent.menu("请佣列表").page(0)
+        waitFor { own.items().size == 1 }
+        assertTrue(own.findText("请佣中") != null && own.findText("2") != null)
+
+        val list = mine(Users.ASSISTANT).menu("请佣列表")
+        val pending = list.page(0)
+        waitFor { pending.items().size == 1 }
+        val detail = pending.openClaim("2", "47200.00元")
+        val claimed = detail.findViewById<View>(R.id.cy_order_list)
+        assertTrue(claimed.findText("再请甲") != null && claimed.findText("再请乙") != null)
+        detail.assertPhotos(2)
+        detail.passClaim()
+        waitFor { !pending.isShown }
+        val handled = list.page(1)
+        waitFor { handled.findText("助理通过") != null }
+
+        // Once the second claim is passed, neither order can be claimed a third time.
+        val rows = mine(Users.CHANNEL_AGENT).claimMode(2).estimatedRows()
+        assertEquals(mapOf("再请甲" to false, "再请乙" to false), rows.selectable("再请甲", "再请乙"))
+    }
+
+    @Test
+    fun oneReturnedOrderIsClaimedAgainAlone() {
+        TestServer.fresh()
+        returnedClaim("再请甲", "再请乙")
+
+        val estimated = mine(Users.CHANNEL_AGENT).claimMode(2)
+        val rows = estimated.estimatedRows()
+        // Tapping one row ticks that order only, and not the all box.
+        rows.clickText("再请甲")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rows.row("再请甲").findViewById<CheckBox>(R.id.cb_order).isChecked)
+        assertFalse(rows.row("再请乙").findViewById<CheckBox>(R.id.cb_order).isChecked)
+        assertFalse(estimated.findViewById<CheckBox>(R.id.cb_all).isChecked)
+        val claim = estimated.nextStep("23600.00元")
+        val chosen = claim.findViewById<RecyclerView>(R.id.cy_order_list)
+        assertTrue(chosen.findText("再请甲") != null && chosen.findText("再请乙") == null)
+        claim.pickPhotos(1)
+        claim.submitClaim(estimated)
+
+        val pending = mine(Users.ASSISTANT).menu("请佣列表").page(0)
+        waitFor { pending.items().size == 1 }
+        pending.openClaim("1", "23600.00元").passClaim()
+        waitFor { !pending.isShown }
+
+        // The passed order is settled, while the one left out is still only returned.
+        val after = mine(Users.CHANNEL_AGENT).claimMode(2).estimatedRows()
+        assertEquals(mapOf("再请甲" to false, "再请乙" to true), after.selectable("再请甲", "再请乙"))
     }
 
     // ---- how the tests act: the Mine tab, lists, tabs, dialogs, photos
@@ -281,6 +316,38 @@
         return nextActivity()
     }
 
+    /** The estimated list, opened from the Mine tab and put in claim mode once its n rows have loaded. */
+    private fun MainActivity.claimMode(n: Int): Activity {
+        val estimated = header(R.id.tv_commission)
+        waitFor { estimated.estimatedRows().items().size == n }
+        estimated.startClaim()
+        return estimated
+    }
+
+    private fun Activity.estimatedRows(): RecyclerView = findViewById(R.id.rv_estimated)
+
+    private fun Activity.startClaim() {
+        // Claim mode shows the tick boxes once the main looper has run.
+        findViewById<View>(R.id.tv_please_commission).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Goes on from the ticked orders to the claim screen, once that shows this total. */
+    private fun Activity.nextStep(total: String): Activity {
+        window.decorView.clickText("下一步")
+        val claim = nextActivity()
+        waitFor { claim.text(R.id.tv_total) == total }
+        return claim
+    }
+
+    /** Submits this claim screen; success closes it and the estimated list behind it. */
+    private fun Activity.submitClaim(estimated: Activity) {
+        findViewById<View>(R.id.tv_submit).performClick()
+        waitFor { isFinishing }
+        assertEquals("提交成功", lastToast())
+        assertTrue(estimated.isFinishing)
+    }
+
     private fun Activity.open(id: Int, text: String): Activity {
         // Waits until the view is shown and reads exactly text, which confirms the role's label
         // before the tap.
@@ -316,6 +383,40 @@
     /** Whether each of these customers' rows can be ticked. */
     private fun RecyclerView.selectable(vararg names: String) = names.associateWith { row(it).findViewById<CheckBox>(R.id.cb_order).isShown }
 
+    /** The detail of the claim whose row shows this label, once it shows this total. */
+    private fun RecyclerView.openClaim(label: String, total: String): Activity {
+        clickText(label)
+        val detail = nextActivity()
+        waitFor { detail.text(R.id.tv_total) == total }
+        return detail
+    }
+
+    /** Checks that this claim has n photos and that each showPath returns as many bytes as the file holds. */
+    private fun Activity.assertPhotos(n: Int) {
+        val photos = (findViewById<RecyclerView>(R.id.cy_comm_photo).adapter as ChooseImageAdapter).images
+        assertEquals(n, photos.size)
+        photos.forEach { assertEquals(image().length(), URL(it.showPath).readBytes().size.toLong()) }
+    }
+
+    private fun Activity.passClaim() {
+        findViewById<View>(R.id.tv_pass).performClick()
+        waitFor { isFinishing }
+        assertEquals("通过成功", lastToast())
+    }
+
+    private fun Activity.returnClaim(reason: String) {
+        waitFor { findViewById<View>(R.id.tv_reject).isShown }
+        findViewById<View>(R.id.tv_reject).performClick()
+        val dialog = (this as FragmentActivity).dialog("reject_dialog")
+        // An empty reason is refused.
+        dialog.findViewById<View>(R.id.dialog_common_right_button).performClick()
+        assertEquals("请输入退回原因", lastToast())
+        dialog.findViewById<EditText>(R.id.et_reason).setText(reason)
+        dialog.findViewById<View>(R.id.dialog_common_right_button).performClick()
+        waitFor { isFinishing }
+        assertEquals("驳回成功", lastToast())
+    }
+
     /** Returns from the gallery with n small images picked, as PictureSelector hands them back. */
     private fun Activity.pickPhotos(n: Int) {
         // n entries, all pointing at the same temp image, are delivered under
@@ -329,6 +430,17 @@
      * An 8×8 PNG written into the temp folder on first use.
      */
     private fun image(): File = File(tmp.root, "claim.png").apply { if (!exists()) ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
+
+    /** Leaves one claim of the agent, with one photo and these two customers' orders, returned by the assistant. */
+    private fun returnedClaim(first: String, second: String) {
+        val ids = orders(Users.CHANNEL_AGENT, listOf(first to "3", second to "2"))
+        loginAs(Users.CHANNEL_AGENT, fresh = false)
+        claim(ids.joinToString(","))
+        val pending = mine(Users.ASSISTANT).menu("请佣列表").page(0)
+        waitFor { pending.items().size == 1 }
+        pending.openClaim("2", "47200.00元").returnClaim("照片不清晰")
+        waitFor { !pending.isShown }
+    }
 
     // ---- what other roles left on the server, through the app's own calls
 
